The passenger screen's head count goes wrong as soon as the outsider text is untidy. "x,,y" counts as three people, "x、y" as one, and a lone comma gets past the "请确认乘车人" check with a total of 0. Outsiders separated by commas, "、", semicolons or line breaks should each count once, and blank entries should count for nothing. The caller should get back just those names, trimmed and comma-separated, with a matching total. Text without any name should not be confirmable on its own. The screen title should also show the current head count while the user edits, because today nobody sees it before confirming.

The confirm branch does three things with the outsider text, and each treats it slightly differently. The check before leaving looks at the raw string, the value put under "outsiders" is that string with full-width commas swapped for ASCII ones, and getCulNumber repeats the same swap and then splits on a comma. None of the three asks the question that matters here, which is how many people the text actually names.

The miscounts follow directly from String.split. It drops trailing empty pieces but keeps empty ones in the middle, so "x,,y" gives three pieces and the count is one too high. The enumeration comma "、" is the usual way to list names in Chinese, yet it is not a separator at all here, so "x、y" is one piece and one passenger. The same holds for semicolons and line breaks.

The lone comma is the worst case. The raw text "," is not empty, so the guard lets it through even when jgPersonName is empty. Splitting "," leaves no pieces at all, so totalNum goes out as "0" and the caller receives "," as its outsiders. The screen has then confirmed an application with nobody in it, which is exactly what the toast exists to prevent.

I want a single reading of the text that all three places share: a list of the names it holds. The guard asks whether that list is empty, the returned string is that list joined by commas, and the count is its size. With one source, the text and the total in the result intent cannot drift apart, whereas three separately patched expressions easily could.

A smaller fix would be to chain more replace calls in front of the existing split. That would handle "、", but it would leave the blank middle piece and the lone comma as they are, and the chain would have to be repeated in both the confirm branch and getCulNumber. Collecting the non-blank pieces into a list costs little more and covers every case at once.

The separators are the ASCII and full-width comma, "、", both semicolons and line breaks. I deliberately leave the space out, because a foreign name such as "Li Wei" contains one and would turn into two passengers. Spaces at the edges of a piece are stripped instead. String.trim does not remove the ideographic space U+3000, which a Chinese keyboard can easily produce, so I strip the edges with a small pattern that includes it.

I keep duplicates. Two guests can share a name, and silently merging them would make the count too low with no hint to the user. The person who types the list knows whether "x,x" is a slip, and the visible count gives them a chance to notice it.

The picked names need different treatment. jgPersonName comes from the selection result together with jgPersonId, and the two are replaced as a pair, so I neither rewrite nor re-split that string. Its contribution to the count stays the plain comma split it has now, and it goes back under "jg" untouched. A "、" inside a picked name therefore still does not count as a separator.

Take jgPersonName "a,b,c" with outsiders "x,,y、z". Today the text splits into "x", "" and "y、z", so the total is 3 + 3 = "6" and the caller gets "x,,y、z". With the new reading the names are x, y and z, so the total is again "6", but this time for the right reason, and the caller gets "x,y,z". That coincidence shows why a test should check the returned text and not only the number.

A cleaner pair is "x,,y" with nothing picked: the total is "3" today and becomes "2", with "x,y" returned. For the lone comma, the present lines return "," and "0", while the new guard sees an empty list, shows the toast and stays on the screen. Tidy input such as "x，y" gives "x,y" and "2" both before and after, and empty outsider text beside picked names still goes back as an empty string.

For the count on screen I use the title, since tvTopInfo already carries a fixed text that this activity sets itself, and no layout has to change. With nobody chosen it reads "新增乘车人员" as today; with five people it reads "新增乘车人员(5人)". The confirm label stays "确定". Because the title is built from getCulNumber, it always shows the same figure that confirming would send.

The count can change in three ways: when the screen opens with an earlier selection, when the user types, and when the selection screen comes back with RESULT_OK. A TextWatcher on edtApplyReason covers typing. I register it after the initial setText and then refresh once by hand, so opening the screen causes one refresh. If the platform restores the field's text after onCreate, the watcher is already in place and picks that up as well. The third case needs one call beside tvPassenger.setText in onActivityResult.

For callers, AddApplyActivity starts this screen with an intent, and the result keeps the same extra names, with totalNum still a string. getCulNumber stays public with its String return type. What the caller can notice is that outsiders arrives without blank entries or stray spaces, and with commas where "、", semicolons or line breaks were typed. It is still comma-separated text, so anything that splits it on a comma probably keeps working, though that is worth a quick check in the caller.

CarApplyTest already builds this activity through Robolectric, so it is a natural home for the new cases. I would pin "x,,y" to "2", "x、y；z" to "3" with "x,y,z" returned, and "Li Wei" to "1". Another case should show that a lone comma with nobody picked sets no result, while the same comma beside picked names still confirms with only the picked count. Finally, the title should be checked on opening, after the outsider text changes, and after a selection result arrives, including its return to the plain wording when the last name is deleted.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import com.rallavan.cd.renda.utils.ToastUtils;
 import com.rallavan.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPassengerActivity extends BaseActivity {
     ImageView topLeftFinish;
     TextView tvTopInfo;
@@ -32,6 +38,10 @@
     TextView tvPassenger;
     RelativeLayout rlChoosePassenger;
     EditText edtApplyReason;
+    // A space is no separator, because a single name may contain one.
+    private static final String OUTSIDER_SEPARATORS="[,，、;；\\r\\n]";
+    // String.trim() leaves the full-width space U+3000 in place, so it is named here.
+    private static final String BLANK_EDGES="^[\\s\\u3000]+|[\\s\\u3000]+$";
     private String NpcGooutpeoples="";//选择人员Id
     private String outsiders="";//其他外部人员
     private String jgPersonName="";//机构人员str
@@ -52,12 +62,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        tvTopInfo.setText("新增乘车人员");
         tvRInfo.setText("确定");
         // Previously chosen names and typed outsiders from the caller are shown again, so
         // reopening the screen edits the earlier selection.
         tvPassenger.setText(jgPersonName);
         edtApplyReason.setText(outsiders);
+        edtApplyReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHeadCount();
+            }
+        });
+        showHeadCount();
         tvRInfo.setTextColor(Color.rgb(182, 32, 25));
     }
 
@@ -82,17 +106,18 @@
                 // Hides the soft keyboard before leaving so it does not stay open over the calling
                 // screen.
                 if (getCurrentFocus() != null){   ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);}
-                // Blocks confirmation only when both the picked names and the typed outsiders are
-                // empty; either one alone is enough to continue.
-                if(StringUtils.isEmpty(jgPersonName)&&StringUtils.isEmpty(edtApplyReason.getText().toString())){
+                // Blocks confirmation only when nobody is picked and the outsider text holds no
+                // name; one name of either kind is enough to continue.
+                List<String> outsiderNames=getOutsiderNames();
+                if(StringUtils.isEmpty(jgPersonName)&&outsiderNames.isEmpty()){
                     ToastUtils.show("请确认乘车人");
                     return;
                 }
                 Intent intent1=new Intent();
                 intent1.putExtra("NpcGooutpeoples",NpcGooutpeoples);
-                // Full-width Chinese commas are turned into ASCII commas so the caller and
-                // getCulNumber see one separator.
-                intent1.putExtra("outsiders",edtApplyReason.getText().toString().replace("，",","));
+                // The names go back joined by ASCII commas, so the caller gets one separator and
+                // exactly the names that getCulNumber counts.
+                intent1.putExtra("outsiders",TextUtils.join(",",outsiderNames));
                 intent1.putExtra("jg",jgPersonName);
                 intent1.putExtra("totalNum",getCulNumber());
                 intent1.putExtra("jgPersonId",jgPersonId);
@@ -111,31 +136,41 @@
             jgPersonName=data.getStringExtra("jg");
             jgPersonId=data.getStringExtra("jgPersonId");
             tvPassenger.setText(jgPersonName);
+            showHeadCount();
         }}
     /**
-     * Counts passengers as the comma-separated entries in the outsider text plus those in
-     * jgPersonName, returned as a string. For example, outsiders "x，y" become "x,y" (2) and
-     * jgPersonName "a,b,c" gives 3, so the result is "5"; with both empty it is "0". String.split
-     * drops trailing empty pieces, so "x,y," still counts 2, but an empty piece in the middle such
-     * as "x,,y" counts as 3.
+     * Counts passengers as the names in the outsider text plus the comma-separated entries in
+     * jgPersonName, returned as a string. For example, outsiders "x，,y" hold 2 names and
+     * jgPersonName "a,b,c" gives 3, so the result is "5"; with both empty it is "0".
      */
     public String getCulNumber(){
-        // num starts empty, so appending an int below turns it into its decimal string.
-        String num="";
-        String str=edtApplyReason.getText().toString().replace("，",",");
-        if(!StringUtils.isEmpty(str)&&!StringUtils.isEmpty(jgPersonName)){
-            String[] a=str.split(",");
-            String[] b=jgPersonName.split(",");
-            num+=(a.length+b.length);
-        }else if(!StringUtils.isEmpty(str)&&StringUtils.isEmpty(jgPersonName)) {
-            String[] a=str.split(",");
-            num+=(a.length);
-        }else if(StringUtils.isEmpty(str)&&!StringUtils.isEmpty(jgPersonName)) {
-            String[] b=jgPersonName.split(",");
-           num+=(b.length);
-        }else {
-            num+="0";
+        int num=getOutsiderNames().size();
+        if(!StringUtils.isEmpty(jgPersonName)){
+            num+=jgPersonName.split(",").length;
         }
-        return num;
+        return String.valueOf(num);
+    }
+
+    /**
+     * Reads the typed outsiders as single names, without blank entries or surrounding spaces.
+     * Equal names are all kept, since two guests may share one.
+     */
+    private List<String> getOutsiderNames(){
+        List<String> names=new ArrayList<String>();
+        for(String piece:edtApplyReason.getText().toString().split(OUTSIDER_SEPARATORS)){
+            String name=piece.replaceAll(BLANK_EDGES,"");
+            if(name.length()>0){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows in the title the head count that confirming would return; nobody chosen shows none.
+     */
+    private void showHeadCount(){
+        String num=getCulNumber();
+        tvTopInfo.setText("0".equals(num)?"新增乘车人员":"新增乘车人员("+num+"人)");
     }
 }
